The interactive controls binding accepts the text views that sit beside the two zone seek bars, zoneAText and zoneBText, but drops them, so code using the binding has no way to reach them. When a zone seek bar is moved from code, for example when restoring a value or in a test, the number next to it is never brought up to date. Keep those two text views reachable on the binding. Also give callers a single call that makes both of them show the current progress of their seek bars.

The binding's constructor takes every view in the layout by position. It stores six of them as public final fields: firstLabel, secondLabel, indicator, modeSwitch, zoneASeekBar and zoneBSeekBar. The other arguments are accepted and then ignored. Among the ignored ones are zoneAText and zoneBText, the text views that belong to the two zone seek bars. So the binding lets a caller change the bars but gives no way to reach the text that describes them.

That matters because the bars are driven from code. The activity sets progress drawables, reads getMax, and subscribes to progress changes. The tests call setProgress(50) on zoneASeekBar and setProgress(20) on zoneBSeekBar directly. After such a call nothing updates the neighbouring text views through the binding, because the binding never holds them. Today, after those two calls, the bars read 50 and 20 while the texts still show whatever the layout gave them.

I want two things. First, the text views kept as public final fields next to the seek bars. Second, one method on the binding that copies each bar's getProgress into its text view. I name the fields zoneAText and zoneBText, the same names as the constructor arguments. The seek bar fields are named zoneASeekBar and zoneBSeekBar rather than zoneA and zoneB to make clear they hold bars. The text arguments already say what they are, so keeping their names avoids a third naming scheme. The method is concrete and written in the abstract class, because it only uses the four fields it declares and needs nothing from the data binding machinery. A subclass therefore gets it for free, and ZoneSettingsBindingImpl needs no change.

I considered putting the copying into setSmooth, or leaving it to the activity. setSmooth is abstract and is about the layout variable, not about the bars, so hiding a text update there would couple two unrelated things. Leaving it to the activity would mean every caller repeats the same two lines. The activity could not even write them today, since the fields do not exist. I also considered formatting the value as a fraction of getMax. The activity already scales progress in its own ways, with separate smooth and rumble scaling. So the binding should show the raw progress and leave interpretation elsewhere. String.valueOf of the int progress is the plainest form and needs no new import.

Nothing existing changes shape. The constructor signature stays exactly as it is, so the implementing binding compiles unchanged and still passes its views in the same order. The six existing fields keep their names and types. Every current use of modeSwitch, zoneASeekBar and zoneBSeekBar reads the same objects as before. The new method is only called when someone asks for it, so no current text changes on its own.

The comments have to follow. The file header says the constructor keeps six of its view arguments. The class Javadoc says only the two zone labels, the indicator, the mode switch and the two zone seek bars are stored and the rest are not. Both become false once the text views are kept, so I will say eight and list the zone texts. I will also mention the new helper in the header. The constructor's warning about swapped arguments of the same type stays true and gets sharper: zoneAText and zoneBText are both TextView, as is the ignored smooth argument, so a swap there would now show up in a stored field.

One edge case is a layout variant that lacks the text views. The implementing binding would then probably pass null, and the method would fail on the first setText. The current single layout probably always has both views. I will not add a null guard that hides a wiring mistake. A seek bar at progress 0 gives "0", which is correct, and any progress up to getMax comes out as its decimal digits.

A test should set zoneASeekBar to 50 and zoneBSeekBar to 20, call the method, and check that zoneAText reads "50" and zoneBText reads "20". That also pins down that the A and B texts are not swapped. A second check should confirm that setting progress alone, without the call, leaves the texts as they were, so the update stays explicit.

@@ -1,8 +1,9 @@
 /*
  * An abstract ViewDataBinding for a layout with two vertical zone seek bars, their labels, an
  * indicator and a mode switch. The constructor hands the component, root and local field count to
- * ViewDataBinding and keeps six of its view arguments as public final fields; setSmooth is left
- * for a subclass, which can keep the value in the protected smooth field.
+ * ViewDataBinding and keeps eight of its view arguments as public final fields, including the text
+ * views beside the two zone seek bars, which showZoneProgress fills from the bars' progress;
+ * setSmooth is left for a subclass, which can keep the value in the protected smooth field.
  */
 package com.prilevio.vivi.binding;
 
@@ -18,8 +19,8 @@
 
 /**
  * Declares the smooth variable of the interactive controls layout. Only the two zone labels, the
- * indicator, the mode switch and the two zone seek bars are kept as fields; the rest are accepted
- * but not stored.
+ * indicator, the mode switch, the two zone seek bars and the two zone texts are kept as fields;
+ * the rest are accepted but not stored.
  */
 public abstract class InteractiveControlsBinding extends ViewDataBinding {
     /**
@@ -46,6 +47,16 @@
     public final VerticalSeekBar zoneBSeekBar;
 
     /**
+     * The text view beside zoneASeekBar, from the zoneAText argument.
+     */
+    public final TextView zoneAText;
+
+    /**
+     * The text view beside zoneBSeekBar, from the zoneBText argument.
+     */
+    public final TextView zoneBText;
+
+    /**
      * Arguments are taken by position and many share a type, View or TextView, so passing two in
      * swapped order compiles and stores the wrong view.
      */
@@ -67,6 +78,17 @@
         this.modeSwitch = rumbleSmoothMode;
         this.zoneASeekBar = zoneA;
         this.zoneBSeekBar = zoneB;
+        this.zoneAText = zoneAText;
+        this.zoneBText = zoneBText;
+    }
+
+    /**
+     * Writes each zone seek bar's current progress into the text view beside it, so the numbers
+     * shown match the bars after their progress is set from code. Nothing calls this on its own.
+     */
+    public void showZoneProgress() {
+        zoneAText.setText(String.valueOf(zoneASeekBar.getProgress()));
+        zoneBText.setText(String.valueOf(zoneBSeekBar.getProgress()));
     }
 
     /**
